When a verification attempt fails because the phone is offline, the OTP screen shows the no-internet dialog and drops the attempt. Once the connection is back nothing happens, and the user has to enter a code they already entered, while that code ages. The screen should send that code again by itself when the network returns, both when the user comes back from the system settings and when the screen never lost focus. It must not do so more than two minutes after the code was first submitted, nor once a newly requested code has been sent.

The offline branch of the failure handler does one useful thing today: it calls onNoInternetConnection on the presenter and returns. The code the user submitted is not kept anywhere at that point. sendValidationCode takes it as a parameter, raises otpValidationRequestRunning and shows the loading state, but stores nothing that outlives the request. So when the connection returns, the interactor has no way to carry on, even though it is the one place that knows both that an attempt failed and why.

This matters more here than on an ordinary form. A one-time code probably has a short life on the server, and the user has already done their part. Making them clear the field and type the same digits again costs time the code may not have. The failure wasn't about the code at all, so the code deserves another attempt without their help.

The first half of the work is memory. I keep the last submitted code in lastSubmittedCode, the time it was first submitted in lastSubmittedAt, and a flag, awaitingConnection, that says this code failed offline and is waiting. sendValidationCode fills the first two and lowers the flag, because a submission that is under way is no longer waiting. The offline branch raises the flag just before the dialog. No other failure raises it, so a server rejection that arrives while the phone is online never triggers an automatic second attempt.

The second half is knowing when to try again. The obvious hook is onUnitResume, since a user who opens the system settings to turn on a connection comes back through it. On its own that is too weak for two reasons. A Wi-Fi network often takes a few seconds to associate after the user returns, so the phone may still be offline at the moment of resume. And a user who flips mobile data from the quick settings shade may never pause the screen, so no resume comes at all.

For that reason I also listen for connectivity changes. The unit already registers its SMS receiver on resume and unregisters it on pause, and a second receiver for ConnectivityManager.CONNECTIVITY_ACTION follows the same life. The action is deprecated, but a receiver registered from code still gets it, it arrives on the main thread like the SMS one, and it asks nothing new of the minimum platform level. A NetworkCallback would be the modern choice, but it reports on a background thread by default and would need a hop back before touching the presenter. That is more machinery than this screen calls for.

Polling with a timer is another option, and I reject it: it would wake the app for nothing and still react later than the broadcast. Retrying inside the request chain is no better, because it would leave the loading state up for as long as the phone is offline and hide the dialog that tells the user what is wrong. The dialog should keep appearing exactly when it does today.

Both triggers go through one method, resubmitUnsentCode. It returns at once unless awaitingConnection is set and there is an activity. It then checks the age of the code, and last asks NetworkUtilsKt.isUserConnectedToNetwork whether the phone is online. If it isn't, the flag stays up and the next network change gets another chance. If it is, the code goes through sendValidationCode, the same path as a typed one, so the in-flight guard and the loading state apply unchanged.

The age limit exists because an automatic attempt should never surprise anyone. Someone who leaves the app for an hour and returns with a connection should not see an old code submitted and an error shown for something they did not just do. I set the limit at two minutes. That number is my choice, not something taken from the server, and it should be checked against the real lifetime of a code. The clock is SystemClock.elapsedRealtime, which keeps counting while the device sleeps and ignores changes to the wall clock.

The time is taken only when the code differs from the one already remembered. Otherwise each automatic attempt would restart the two minutes, and a connection that keeps dropping could stretch the window without end. The consequence is that a user who types the same code again also keeps the original time, which I think is right, since it is the age of the code that counts.

Take the code 4821 submitted when the clock reads 100000 milliseconds, with the phone offline. Under the present lines the dialog appears, the handler returns, and a connection that comes back at 130000 changes nothing. With the new lines the flag is up, the network broadcast at 130000 finds an age of 30000, and 4821 is sent again with the loading state showing. If the connection comes back at 221000 instead, the age is 121000, which is over 120000, so the code is forgotten and nothing is sent. At exactly 220000 it would still be sent, because the comparison is strictly greater.

A resent code needs care as well. When the server accepts a request for a new one, the older code is probably void, so onSuccessTryToGetOtp forgets the remembered code before it tells the presenter. This also covers the case where the old code is still in flight at that moment: when that request later fails offline, lastSubmittedCode is null and the flag is not raised. If the resend fails, the old code is kept, since nothing has replaced it.

Double submission is the risk I look at hardest, because resume and a broadcast can arrive back to back. The first of them calls sendValidationCode, which lowers awaitingConnection straight away, so the second returns at the first check. A resubmission that fails offline raises the flag again, but it then waits for another network change or another resume, so there is no tight loop.

Some things remain outside this change. If the phone counts as connected but the request still fails, for example behind a captive portal, the attempt ends in the ordinary non-offline handling, now without a key press from the user. If the first request did reach the server and only the reply was lost, the second attempt may be refused, as it would be if the user typed it again. I also have no presenter call here that closes the no-internet dialog, so whether it sits on top of the loading state during an automatic attempt still has to be checked.

Tests should pin down that an offline failure followed by a resume with a connection sends the same code once, and that a resume while still offline sends nothing but leaves a later network change able to send it. They should also cover the age limit on both sides of two minutes, a repeated offline failure that does not extend it, a successful resend that cancels the waiting code, and a failure while connected that never leads to a second attempt. A pause should leave neither receiver registered. The controller's call to onDetach needs no change, because the new receiver is already released on pause.

@@ -9,8 +9,12 @@
  */
 package cab.snapp.authentication.units.otp;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.os.SystemClock;
 
 import cab.tallano.arch.protocol.BaseInteractor;
 import cab.tallano.authentication.AnalyticsEventsKt;
@@ -66,6 +70,30 @@
      */
     public TallanoOtpSmsBroadcastReceiver listener;
 
+    /**
+     * How long after its first submission a code may still be sent again without the user asking
+     * for it; an older code has probably expired.
+     */
+    private static final long RESUBMIT_WINDOW_MS = 2 * 60 * 1000L;
+    /**
+     * The code of the latest verify request, or null when there is none or a newer code has been
+     * requested since.
+     */
+    private String lastSubmittedCode;
+    /**
+     * Elapsed realtime at which lastSubmittedCode was first submitted; sending the same code again
+     * does not renew it.
+     */
+    private long lastSubmittedAt;
+    /**
+     * True while lastSubmittedCode has failed for lack of a connection and waits to be sent again.
+     */
+    private boolean awaitingConnection = false;
+    /**
+     * Watches for network changes between resume and pause, like the SMS receiver above.
+     */
+    private BroadcastReceiver networkListener;
+
     @Override
     public void onUnitCreated() {
         super.onUnitCreated();
@@ -97,6 +125,10 @@
             getActivity().unregisterReceiver(listener);
             listener = null;
         }
+        if (networkListener != null && getActivity() != null) {
+            getActivity().unregisterReceiver(networkListener);
+            networkListener = null;
+        }
     }
 
     @Override
@@ -110,6 +142,13 @@
         intentFilter.addAction(SmsRetriever.SMS_RETRIEVED_ACTION);
         if (getActivity() != null) {
             getActivity().registerReceiver(listener, intentFilter);
+            if (networkListener == null) {
+                networkListener = createNetworkListener();
+                getActivity().registerReceiver(networkListener, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            }
+            // The connection may have come back while the screen was paused, for example when the
+            // user went to the system settings to turn it on.
+            resubmitUnsentCode();
         }
     }
 
@@ -129,6 +168,13 @@
         // 4-digit entry before the reply sends nothing.
         if (!otpValidationRequestRunning && code != null && !code.isEmpty()) {
             otpValidationRequestRunning = true;
+            awaitingConnection = false;
+            // The time is kept when the same code is sent again, so repeated attempts cannot
+            // stretch the resubmit window.
+            if (!code.equals(lastSubmittedCode)) {
+                lastSubmittedCode = code;
+                lastSubmittedAt = SystemClock.elapsedRealtime();
+            }
             if (getPresenter() != null) getPresenter().showLoading();
             // Both phone number and code are converted to English digits before they go to the
             // server.
@@ -145,7 +191,39 @@
                 .subscribe(this::onSuccessTryToGetOtp, this::onErrorTryToGetOtp));
     }
 
+    private BroadcastReceiver createNetworkListener() {
+        return new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                resubmitUnsentCode();
+            }
+        };
+    }
+
+    /**
+     * Sends the last code again if it failed for lack of a connection and the connection is back.
+     * While the phone is still offline the code is kept for the next network change or resume.
+     */
+    private void resubmitUnsentCode() {
+        if (!awaitingConnection || getActivity() == null) return;
+
+        if (SystemClock.elapsedRealtime() - lastSubmittedAt > RESUBMIT_WINDOW_MS) {
+            forgetSubmittedCode();
+            return;
+        }
+        if (NetworkUtilsKt.isUserConnectedToNetwork(getActivity())) {
+            sendValidationCode(lastSubmittedCode);
+        }
+    }
+
+    private void forgetSubmittedCode() {
+        lastSubmittedCode = null;
+        awaitingConnection = false;
+    }
+
     private void onSuccessTryToGetOtp(Object response) {
+        // A new code is on its way, so the earlier one must not be sent again.
+        forgetSubmittedCode();
         if (getPresenter() != null)
             getPresenter().onResendOtpSuccess();
     }
@@ -196,6 +274,9 @@
         // When offline, only the no-internet dialog is shown; the wrong-code error and the
         // analytics and crash reports below are skipped.
         if (getActivity() != null && !NetworkUtilsKt.isUserConnectedToNetwork(getActivity()) && getPresenter() != null) {
+            // The code itself was not refused, so it waits for the connection to return, unless a
+            // newer code was requested in the meantime.
+            awaitingConnection = lastSubmittedCode != null;
             getPresenter().onNoInternetConnection();
             return;
         }
